On the indicator filter tab, the only way to change an indicator's rank code is to tap its picker, which moves one code forward each time. Going from 20 to 19 takes nineteen taps, and giving a whole folder the same code means repeating that on every row. Let the user long-press a row to see all rank codes, coloured as in the rows, with the current one marked, and pick one directly or cancel. On a folder, the choice should apply to every indicator below it, ticked or not, and the list should say how many that is. Tapping must keep working as it does now.

The rank code of an indicator can only be changed through stepRank, which sets it to getRankIndex() % data.length + 1. That walks forward through the codes and wraps from 20 back to 1, as its comment says. There is no way back and no way to jump, so the cost of a change depends entirely on how far ahead the wanted code happens to lie.

A concrete case shows how lopsided this is. An indicator at code 20 goes to 1 on the first tap, since 20 % 20 + 1 is 1, and that is quick. If the user wants 19 instead, one step weaker in the same direction, the sequence is 1, 2, 3 and so on up to 19, which is nineteen taps. One tap too many puts the indicator at 20 and the whole round starts again. The small adjustment is the most expensive one.

Folders make it worse. The step takes a single ElementItemNode, so a folder with five indicators that should all have code 15 needs the same walk five times. Ranking a group of related indicators alike seems a natural thing to want, and nothing in the stepping supports it.

The need is therefore a direct choice from the full set of codes, for one indicator or for everything under a folder. I keep the tap exactly as it is. It is good for a step forward, and existing behaviour depends on it: a single tap that lands on the first label is something the ranking tests probably rely on, because they compare a row's picker with data[0].

A long press is the gesture that fits, because it does not compete with the tap. I considered making the picker itself scroll through all labels, but the row deliberately gives it one value, with minimum, maximum and value all 1, and a scrolling wheel inside a scrolling list tends to fight over the same drag. It would also do nothing for folders, where the picker is not visible. Another option is a second tap zone for stepping backwards, but that needs room in the row and still leaves up to ten taps for a distant code.

So a long press opens a single-choice dialog listing data in its own order. Position and code differ by one: position 0 is code 1 and position 19 is code 20. The dialog therefore marks commonRank(items) - 1 and, when an entry is chosen, sets which + 1. Every code written this way stays between 1 and data.length, which matters because the confirm screen looks the label up as data[getRankIndex() - 1] and a code outside that range would break it.

For an indicator the affected list holds just that node. For a folder it holds all indicators below it, and the title adds their number after the folder's name, so it is plain before choosing that more than one row will change. I apply the code whether or not an indicator is ticked. A code is a property the indicator keeps regardless of its tick, and restricting the choice to ticked ones would make a long press on an unticked folder do nothing, which would look broken.

A folder may hold different codes, and then there is no current one to mark. commonRank returns 0 in that case, so the checked position becomes -1 and the dialog opens with nothing selected. Take three indicators at 20, 20 and 5: the first two agree, the third differs, and the result is 0. Choosing position 2 gives all three code 3, and opening the dialog again marks position 2. With the stepping alone, the same result takes three taps for each indicator at 20 and eighteen for the one at 5, twenty-four in all.

Collecting the indicators under a folder is something refreshTree already does inline: it walks createIterator(), skips anything that is not an ElementItemNode and counts. I move that walk into itemsBelow and let both places use it, so the number in the dialog title and the folder's tick cannot disagree about what belongs to a folder. The tick result is unchanged. With three indicators and one ticked, the old count has all at 3 and checked at 1 and gives 2; the new one compares 1 with items.size(), also 3, and gives 2 as well. None ticked still gives 0, and all ticked still gives 1.

The row colours the label red for codes up to 10 and "#3f51b5" above that. In a list of twenty similar labels that colour helps to find the point where the direction turns, so the dialog should use it too. I put the rule in rankColor and call it from both the row and the dialog's adapter. Code 10 stays red and code 11 stays blue in the row, and positions 9 and 10 in the dialog follow suit.

The long press is registered on the row and on the picker. The picker has its own click listener, so it takes touches that land on it and the row would not see them. Both use the same listener, which returns true, so lifting the finger afterwards does not also count as a tap. One thing still has to be checked on a device: NumberPickerView is a library view with its own touch handling, and whether it forwards a long press should be confirmed. If it does not, the rest of the row still opens the dialog.

The dialog is built on getActivity(), because it needs an activity window, and its adapter uses the builder's context so the entries match the dialog's theme. Choosing an entry sets the code and closes the dialog; cancelling goes through a button without a listener and leaves every code alone. Setting a code ends in refreshTree, as stepping does, so the visible rows show the new label at once. Ticks and the open or closed state of folders are not touched by it.

Some comments need to follow. The class description should mention both ways of setting a code, and the one on the rows should mention the long press. The comment on stepRank stays true, since the tap still moves to the next code and wraps from 20 to 1. No name that other code uses changes, and data keeps its contents and order.

Tests should pin down four things. A long press on an indicator at 20 opens the list with position 19 checked, and choosing position 17 leaves it at 18 with the matching label in the row. A long press on a folder with mixed codes opens with nothing checked, and a choice reaches every indicator below, including unticked ones and those in nested folders, while indicators elsewhere keep theirs. Cancelling changes nothing. Finally, a plain tap still takes 20 to 1, and folder ticks still come out as none, all or some.

@@ -1,6 +1,9 @@
 package net.solratra.cb123.mvp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 
 /**
  * Tab 1 of MainActivity: pick an industry (or the watch-list 自选股) and the indicators to rank
- * by, each with a rank code. Confirm posts them to CbFilterConfirmFragment on tab 2.
+ * by, each with a rank code. A tap steps the code, a long press picks it from a list, for one
+ * indicator or a whole folder. Confirm posts them to CbFilterConfirmFragment on tab 2.
  */
 public class CbFilterFragment extends BaseMVPFragment<CbFilterFragmentPresenter> implements CbFilterFragmentView {
 
@@ -264,24 +268,34 @@
     }
 
     /**
+     * All indicators below a folder, those of nested folders included.
+     */
+    private List<ElementItemNode> itemsBelow(TreeNode folder) {
+        List<ElementItemNode> items = new ArrayList<>();
+        Iterator<TreeNode> iterator = folder.createIterator();
+        while (iterator.hasNext()) {
+            TreeNode node = iterator.next();
+            if (node instanceof ElementItemNode) {
+                items.add((ElementItemNode) node);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Sets each folder's tick from its indicators (0 none, 1 all, 2 some), rebuilds the visible
      * rows and the selected count.
      */
     private void refreshTree() {
         for (TreeNode folder : folderNodes) {
-            int all = 0;
+            List<ElementItemNode> items = itemsBelow(folder);
             int checked = 0;
-            Iterator<TreeNode> iterator = folder.createIterator();
-            while (iterator.hasNext()) {
-                TreeNode node = iterator.next();
-                if (node instanceof ElementItemNode) {
-                    all++;
-                    if (node.getCheckStatus() == 1) {
-                        checked++;
-                    }
+            for (ElementItemNode item : items) {
+                if (item.getCheckStatus() == 1) {
+                    checked++;
                 }
             }
-            folder.setCheckStatus(checked == 0 ? 0 : (checked == all ? 1 : 2));
+            folder.setCheckStatus(checked == 0 ? 0 : (checked == items.size() ? 1 : 2));
         }
         nodeList.clear();
         for (TreeNode node : rootNodes) {
@@ -324,7 +338,82 @@
     }
 
     /**
+     * A long press on a row lists all rank codes. The choice is set on the indicator, or on every
+     * indicator below the folder, ticked or not.
+     */
+    private void showRankDialog(TreeNode node) {
+        final List<ElementItemNode> items;
+        String title;
+        if (node instanceof ElementItemNode) {
+            items = new ArrayList<>();
+            items.add((ElementItemNode) node);
+            title = node.getName();
+        } else {
+            items = itemsBelow(node);
+            title = node.getName() + "（全部" + items.size() + "个指标）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        // Position = code - 1, so differing codes (0) check nothing.
+        builder.setSingleChoiceItems(new RankAdapter(builder.getContext()), commonRank(items) - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRank(items, which + 1);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The rank code all the indicators share, 0 if they differ.
+     */
+    private int commonRank(List<ElementItemNode> items) {
+        int rankIndex = 0;
+        for (ElementItemNode item : items) {
+            if (rankIndex != 0 && item.getRankIndex() != rankIndex) {
+                return 0;
+            }
+            rankIndex = item.getRankIndex();
+        }
+        return rankIndex;
+    }
+
+    private void setRank(List<ElementItemNode> items, int rankIndex) {
+        for (ElementItemNode item : items) {
+            item.setRankIndex(rankIndex);
+        }
+        refreshTree();
+    }
+
+    /**
+     * Red for the codes that rank lower values first, blue for the others.
+     */
+    private static int rankColor(int rankIndex) {
+        return rankIndex <= 10 ? Color.RED : Color.parseColor("#3f51b5");
+    }
+
+    /**
+     * The rank code labels in the dialog, coloured as in the rows.
+     */
+    private static class RankAdapter extends ArrayAdapter<String> {
+        RankAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            label.setTextColor(rankColor(position + 1));
+            return label;
+        }
+    }
+
+    /**
      * Rows in tree_item: indent, expand icon, name, rank label (indicators only) and tick box.
+     * A long press on the row or its rank label opens the list of rank codes.
      */
     private class TreeAdapter extends BaseAdapter {
         @Override
@@ -371,7 +460,7 @@
                 holder.numberPicker.setMinValue(1);
                 holder.numberPicker.setMaxValue(1);
                 holder.numberPicker.setValue(1);
-                holder.numberPicker.setSelectedTextColor(rankIndex <= 10 ? Color.RED : Color.parseColor("#3f51b5"));
+                holder.numberPicker.setSelectedTextColor(rankColor(rankIndex));
                 holder.numberPicker.setDividerColor(Color.GRAY);
                 holder.numberPicker.setVisibility(View.VISIBLE);
             } else {
@@ -400,6 +489,16 @@
                     stepRank((ElementItemNode) node);
                 }
             });
+            // The picker takes the touches that land on it, so it needs the listener as well.
+            View.OnLongClickListener rankListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRankDialog(node);
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(rankListener);
+            holder.numberPicker.setOnLongClickListener(rankListener);
             return convertView;
         }
 
